An uploaded form file can only be consumed one `readChunk` call at a time. A script that just wants the whole upload has to write a loop that keeps collecting buffers until `eof()` is true. Nothing also tells the script how much of the file it has already consumed, so it cannot show progress against `getFileSize()` or know where a partial read stopped.

Scripts need two things. The first is a single call, `readAll`, that returns the rest of the upload as one Buffer, with an optional byte cap so large uploads need not be pulled fully into memory. The second is a running count, `getBytesRead`, of the bytes consumed so far.

Today the only way to get data out of an `HttpFormFile` is `readChunk(maxBytes)`. Each call that gets past the early-return guard allocates a `work` array of `maxBytes` and performs exactly one `stream.read`. It hands back either the whole array, a trimmed copy, or an empty buffer once the read returns nothing, at which point `eof` is set. The comment in that method says so directly: a single read may return fewer bytes than requested, and callers keep reading until `eof()` is true. So every script that wants the complete upload (to store it, hash it, or parse it) has to write the same accumulate-until-eof loop on the Aussom side, concatenating buffers as it goes. That loop is the normal case for form uploads, and having every caller rebuild it is the gap I want to close.

The second gap is smaller but related. The object knows `fileSize` from the upload, yet it never records how many bytes it has actually handed out. A script reading in chunks cannot report "3 MB of 10 MB" without keeping its own tally. After a capped read, it has no way to ask where the stream now stands.

I will add a library method `readAll`. It drains the stream in a loop and returns a single Buffer. It takes an optional `@Int` limit. If no argument is given, or the limit is negative, it reads to the end of the stream. A limit of zero returns an empty buffer without touching the stream, which matches how `readChunk` already treats `maxBytes <= 0`. A positive limit reads until that many bytes are collected or the stream ends, whichever comes first. I read the argument defensively, using `args.size() > 0 && args.get(0) instanceof AussomInt`, so that a missing argument behaves as "no limit". The Aussom-side declaration will need a matching entry with an optional argument. The Java side is written so it works whether the script passes one or not.

Why not simply change `readChunk` so it loops until `maxBytes` is filled? Its short-read behaviour is documented in its own comments and is useful for streaming: a caller that forwards data as it arrives does not want to block until a full chunk accumulates. Changing it would silently alter what existing scripts see, so I leave its reading semantics exactly as they are and put the looping behaviour in a separate call. I also considered having `readAll` just call `readChunk` repeatedly. That would instantiate an Aussom Buffer object per iteration only to throw it away. A plain `ByteArrayOutputStream` filled from a reused 8192-byte `work` array is simpler and cheaper, and it needs only a new `java.io.ByteArrayOutputStream` import.

Both methods need to create an empty Aussom Buffer, so I pull the `env.getClassByName("Buffer").instantiate(env, false, new AussomList())` expression into a private helper, `newBufferObject`. `readChunk` keeps its behaviour and just calls the helper. The `AussomList` import stays in use there.

For the running count I add a `bytesRead` field and a `getBytesRead()` library function that returns it as an `AussomInt`. `readChunk` adds `read` to it whenever `read > 0`, after the existing branch that chooses between handing over `work` and copying it. `readAll` adds each successful `read` inside its loop rather than once at the end. If the underlying stream throws an `IOException` halfway through, the bytes already consumed from the stream are still reflected in the count, even though the partly built buffer is lost with the exception. The count then describes the stream's real position, which is what a script inspecting it after a failure needs.

The loop condition is `limit < 0 || total < limit`. Inside, the request size is the chunk size, narrowed to `limit - total` when that remainder is smaller. Because the loop only runs while `total < limit`, the narrowed value is always at least one. That matters, because the existing reasoning in `readChunk` (that a read with a positive length returning `<= 0` means end of stream) only holds for positive lengths. I reuse that same test: `read <= 0` sets `this.eof = true` and breaks. The cast from `limit - total` to `int` is safe because it only happens when that value is below the chunk size.

The early-return guard in `readAll` mirrors the one in `readChunk`: `eof`, `closed`, a zero limit, or a null `stream` all give an empty buffer. A closed file therefore still reads as empty rather than failing, and `closeStream` needs no change. Its comment about setting `closed` and `eof` stays accurate, and the field comment that `eof` is set when a read returns no bytes or the stream is closed remains true for both methods.

To avoid repeated regrowth of the output stream for big uploads, I size it from the known `fileSize` minus `bytesRead`, clamped by the limit when one is given. Uploads can report a size of zero, and nothing stops a size larger than what is actually sent, so this is only a hint. If the hint is not positive I fall back to the chunk size. If it is large I cap it at 1 MB, so a bogus or huge reported size never causes a big up-front allocation; the stream grows as needed beyond that. The hint never affects what is returned.

Unlimited `readAll` on a very large upload still pulls the whole thing into memory, and a byte array cannot exceed roughly 2 GB, so the method's documentation steers callers toward a limit or toward `readChunk` for big files. That trade-off is inherent in "give me the whole file as one Buffer", and the optional cap is how scripts opt out of it.

One subtlety of capped reads: if the limit lands exactly on the end of the data, the loop stops because `total == limit`, before any read has returned `-1`. So `eof` is still false. The next call returns an empty buffer and sets `eof`. This is the same as `readChunk` after a full read that happens to end the file, and I mention it in the javadoc so callers rely on `eof()` rather than on buffer length.

As an example, take a 10,000-byte upload where every read returns what is asked for. Today a script calling `readChunk(4096)` gets 4096, 4096 and 1808 bytes, then an empty buffer that flips `eof`: four calls plus its own concatenation. With the new code, `readAll()` returns one 10,000-byte buffer, `eof()` is true, and `getBytesRead()` returns 10000. With `readAll(6000)` instead, the script gets 6000 bytes, `eof()` is false, and `getBytesRead()` is 6000. A following `readAll()` returns the remaining 4000 bytes and sets `eof`.

Mixing the two calls works naturally, since both read from the same stream and both update `bytesRead`. After `readChunk(4096)` on that upload, `getBytesRead()` reports 4096 and a subsequent `readAll()` returns the other 5904 bytes. I also extend the class comment and the caller note inside `readChunk` to point at `readAll` as the alternative to the manual loop.

A test should pin down several things. An unlimited read must return exactly the stream's content and set `eof`. A capped read must return exactly the cap and leave `eof` false, after which the remainder can be read. A limit of zero must return empty without consuming anything. `getBytesRead` must accumulate across mixed `readChunk` and `readAll` calls. `readAll` after `close` must return empty. A stream that delivers data in small short reads must still be fully assembled by one `readAll`.

@@ -11,13 +11,16 @@
 import com.aussom.types.AussomString;
 import com.aussom.types.AussomType;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
- * HttpFormFile allows for a full streaming API into a file coming from a form field.
+ * HttpFormFile allows for a full streaming API into a file coming from a form field. Data can be
+ * read chunk by chunk with readChunk, or the remainder can be read in one call with readAll, and
+ * getBytesRead reports how much has been consumed so far.
  */
 public class HttpFormFile {
     /**
@@ -36,6 +39,21 @@
      */
     private boolean eof = false;
     private boolean closed = false;
+
+    /**
+     * Total number of bytes handed out by readChunk and readAll so far.
+     */
+    private long bytesRead = 0;
+
+    /**
+     * Size of the reusable work array readAll reads into.
+     */
+    private static final int READ_ALL_CHUNK_SIZE = 8192;
+
+    /**
+     * Upper bound for the initial output capacity readAll derives from the reported file size.
+     */
+    private static final int READ_ALL_INITIAL_CAPACITY_MAX = 1024 * 1024;
 
     public HttpFormFile() {
     }
@@ -90,6 +108,14 @@
 
     /**
      * Library function.
+     * getBytesRead() returns @Int number of bytes read from the file so far.
+     */
+    public AussomType getBytesRead(Environment env, ArrayList<AussomType> args) {
+        return new AussomInt(this.bytesRead);
+    }
+
+    /**
+     * Library function.
      * readChunk() returns @Buffer of provided size of file chunk.
      */
     @SuppressWarnings("resource")
@@ -97,8 +123,7 @@
         // maxBytes is narrowed from a long. A new array of that size is allocated on every call.
         int maxBytes = (int)((AussomInt)args.get(0)).getValue();
 
-        AussomObject buffObj = (AussomObject) env.getClassByName("Buffer")
-                .instantiate(env, false, new AussomList());
+        AussomObject buffObj = this.newBufferObject(env);
         ABuffer buff = (ABuffer)buffObj.getExternObject();
 
         // These cases return an empty buffer instead of failing. When maxBytes <= 0, an empty
@@ -110,7 +135,7 @@
 
         byte[] work = new byte[maxBytes];
         // A single read may return fewer bytes than requested before the end. Callers keep reading
-        // until eof() is true.
+        // until eof() is true, or use readAll to collect the rest in one call.
         int read = this.stream.read(work, 0, maxBytes);
 
         // With a positive length, read blocks for at least one byte or returns -1, so <= 0 means
@@ -126,6 +151,60 @@
             buff.setBuffer(Arrays.copyOf(work, read));
         }
 
+        if (read > 0) {
+            this.bytesRead += read;
+        }
+
+        return buffObj;
+    }
+
+    /**
+     * Library function.
+     * readAll() returns @Buffer with the rest of the file. An optional @Int limit caps the
+     * number of bytes read. A missing or negative limit reads to the end of the stream, and a
+     * limit of 0 returns an empty buffer. When the limit is reached exactly at the end of the
+     * data, eof() becomes true only on the next read. Without a limit the whole remainder is
+     * held in memory, so large files are better read with a limit or with readChunk.
+     */
+    @SuppressWarnings("resource")
+    public AussomType readAll(Environment env, ArrayList<AussomType> args) throws IOException, aussomException {
+        long limit = -1;
+        if (args.size() > 0 && args.get(0) instanceof AussomInt) {
+            limit = ((AussomInt)args.get(0)).getValue();
+        }
+
+        AussomObject buffObj = this.newBufferObject(env);
+        ABuffer buff = (ABuffer)buffObj.getExternObject();
+
+        if (this.eof || this.closed || limit == 0 || this.stream == null) {
+            buff.setBuffer(new byte[0]);
+            return buffObj;
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream(this.initialCapacity(limit));
+        byte[] work = new byte[READ_ALL_CHUNK_SIZE];
+        long total = 0;
+
+        while (limit < 0 || total < limit) {
+            // The loop only runs while total < limit, so want is always positive.
+            int want = READ_ALL_CHUNK_SIZE;
+            if (limit >= 0 && limit - total < want) {
+                want = (int)(limit - total);
+            }
+
+            int read = this.stream.read(work, 0, want);
+            if (read <= 0) {
+                this.eof = true;
+                break;
+            }
+
+            out.write(work, 0, read);
+            total += read;
+            // Counted per read so the position stays right if a later read throws.
+            this.bytesRead += read;
+        }
+
+        buff.setBuffer(out.toByteArray());
         return buffObj;
     }
 
@@ -159,4 +238,27 @@
             }
         }
     }
+
+    /**
+     * Creates a new empty Aussom Buffer object.
+     */
+    private AussomObject newBufferObject(Environment env) throws aussomException {
+        return (AussomObject) env.getClassByName("Buffer")
+                .instantiate(env, false, new AussomList());
+    }
+
+    /**
+     * Initial capacity for readAll, based on the reported size still unread and the limit. The
+     * reported size is only a hint, so the result is bounded by READ_ALL_INITIAL_CAPACITY_MAX.
+     */
+    private int initialCapacity(long limit) {
+        long hint = this.fileSize - this.bytesRead;
+        if (limit >= 0 && limit < hint) {
+            hint = limit;
+        }
+        if (hint <= 0) {
+            return READ_ALL_CHUNK_SIZE;
+        }
+        return (int)Math.min(hint, READ_ALL_INITIAL_CAPACITY_MAX);
+    }
 }
